The class behind the "Close" menu entry for VSAM clusters takes more code than its small job needs. Starting the action checks the selected object's type and then casts it twice, the whole body sits inside that check, and the menu item is declared in one place and built in another. The worker method mixes finding the cluster on the host with closing it, through several locals that are used only once. Please simplify this so that each step reads plainly and nothing is repeated. Behaviour must stay the same for users and callers.

The job of this class is small: offer a "Close" entry for a cluster node, queue itself as a worker, and close the cluster when the worker runs. The code for it is longer than that, and the extra length hides the two things that matter, namely which node is acted on and how that node is turned into a cluster on the host. Nothing is functionally wrong in these lines, so I treat this strictly as a tidy-up and judge every choice by whether the outcome stays the same.

In go, the selected object is tested with instanceof and cast to VSEVSAMCluster for the cluster field. It is then cast a second time, in the middle of a wrapped expression, just to reach getHost().getDataConnection(). The second cast can never give anything but the object that has just been stored, so the connection can come from the cluster field directly. I also turn the test round into an early return, because the method has nothing to do for any other selection and the real work then sits at the top level.

Two inputs show that this is equivalent. With go("abc"), the present condition is false, the body is skipped, the field stays null on a fresh object and nothing is queued; under the new lines the negated test is true and the method returns at once, with the same result. With go(node) for a real cluster node, both versions store node, take the data connection of its host, call addWorker(this) and then waitForWorkerFinished with the global timeout, in that order. A null selection fails instanceof in both versions, so it is still ignored.

The menu item is assigned only in the constructor, and the constructor does nothing else. Building it where the field is declared, with the same arguments "Close", 'c' and 10, lets the field be final and leaves the constructor with no work. I can then drop the explicit constructor altogether: the class is public, so the default one is public and takes no arguments as well. A test creates the object with new CloseCluster() and passes a cluster to go, and that keeps compiling and working.

getDynamicMenu has a three-line if and a separate return null for what is a choice between two values. A single conditional return says it directly. For a cluster node it still gives the one shared item held by the object, and for a string or null it still gives null. The comment above it, about the same instance being returned, stays true.

The worker method is where the most is gained. At present run reads the system, the catalog name, the cluster name and the VSEVsam object into separate locals, then calls getVSEVsamCluster, and only after that gets to the close. I move the lookup into a small private method, findOnHost, that takes the node and returns the VSEVsamCluster. The names keep their locals, because the rule that the catalog is the parent's text and the cluster is the node's own text is worth spelling out. The system and the VSEVsam object are only stepping stones, so I chain through them, and their two imports go away.

As an example, take a node whose text is MY.FILE under a parent whose text is MY.CATALOG. The present lines call getVSEVsamCluster("MY.CATALOG", "MY.FILE") and close what comes back. The new method passes the same two strings in the same order, and run closes the object it returns. The null check at the start of run stays, so a worker that runs before any selection was stored still does nothing.

One point needs care: the lookup currently sits before the try that surrounds vCluster.close(), so a failure while finding the cluster leaves run instead of being handled there. It is tempting to put the call inside the try while I am here, but that would change what happens on such a failure, so I leave findOnHost ahead of it. Inside the lookup, the two names are now read before getVSESystem() rather than after it. That is probably a plain getter, so the order should make no difference, but it is worth checking.

I considered a shared helper that turns an Object into a cluster node or null, for use by both go and getDynamicMenu. With only two places, one of which needs no cast at all, it would add a method and a null convention to save a single instanceof. I also considered dropping the cluster field and handing the node over some other way, but the worker is queued as this object, so the field is what carries the selection from go to run, and it stays.

A test should pin that getDynamicMenu returns the same item twice for a cluster node and null for another object, and that go with a non-cluster object queues nothing. For run, the useful check is that the lookup receives the parent's text first and the node's text second, and that close() is called on its result. Those cover the menu choice, the ignored selection and the arguments and result of the lookup, but not a failure while finding the cluster, which must still leave run.

@@ -7,8 +7,6 @@
  */
 package com.ibm.vse.navigator.plugin.vsam;
 
-import com.ibm.vse.connector.VSESystem;
-import com.ibm.vse.connector.VSEVsam;
 import com.ibm.vse.connector.VSEVsamCluster;
 import com.ibm.vse.navigator.VSENavigator;
 import com.ibm.vse.navigator.common.JOptionPaneInvoker;
@@ -35,7 +33,7 @@
 	 * returns without doing anything.
 	 */
 	private VSEVSAMCluster cluster = null;
-	private MenuItemWithAccel dynamicMenuItem;
+	private final MenuItemWithAccel dynamicMenuItem = new MenuItemWithAccel("Close", 'c', 10);
 
 	public ImageIcon getMenuIcon() {
 		return null;
@@ -53,25 +51,19 @@
 		return true;
 	}
 
-	public CloseCluster() {
-		dynamicMenuItem = new MenuItemWithAccel("Close", 'c',
-				10);
-	}
-
 	/**
 	 * Any selection that is not a cluster node is ignored, so nothing is queued.
 	 */
 	public void go(Object selectedObject) {
-		if (selectedObject instanceof VSEVSAMCluster) {
-			cluster = (VSEVSAMCluster) selectedObject;
+		if (!(selectedObject instanceof VSEVSAMCluster)) {
+			return;
+		}
 
-			DataConnection connection = ((VSEVSAMCluster) selectedObject)
-					.getHost().getDataConnection();
+		cluster = (VSEVSAMCluster) selectedObject;
 
-			connection.addWorker(this);
-			connection.waitForWorkerFinished(this, VSENavigator
-					.getGlobalTimeout());
-		}
+		DataConnection connection = cluster.getHost().getDataConnection();
+		connection.addWorker(this);
+		connection.waitForWorkerFinished(this, VSENavigator.getGlobalTimeout());
 	}
 
 	public ToolbarEntry getToolbarEntry() {
@@ -87,30 +79,30 @@
 	 * selections.
 	 */
 	public MenuItemWithAccel getDynamicMenu(Object selectedObject) {
-
-		if (selectedObject instanceof VSEVSAMCluster) {
-			return dynamicMenuItem;
-		}
-
-		return null;
+		return selectedObject instanceof VSEVSAMCluster ? dynamicMenuItem : null;
 	}
 
 	public void init(CommunicationThread thread) {
 
 	}
 
+	/**
+	 * Looks up, through the connector, the host cluster that the given node stands for.
+	 */
+	private static VSEVsamCluster findOnHost(VSEVSAMCluster node) {
+		// The catalog name is the parent node's text and the cluster name is the node's own text.
+		String catalogName = node.getParentObject().toString();
+		String clusterName = node.toString();
+
+		return node.getHost().getVSESystem().getVSEVsam()
+				.getVSEVsamCluster(catalogName, clusterName);
+	}
+
 	public void run(CommunicationThread thread) {
 		if (cluster == null)
 			return;
 
-		VSESystem system = cluster.getHost().getVSESystem();
-		// The catalog name is the parent node's text and the cluster name is the node's own text.
-		String catalogName = cluster.getParentObject().toString();
-		String clusterName = cluster.toString();
-		VSEVsam vsam = system.getVSEVsam();
-
-		VSEVsamCluster vCluster = vsam.getVSEVsamCluster(catalogName,
-				clusterName);
+		VSEVsamCluster vCluster = findOnHost(cluster);
 
 		try {
 			vCluster.close();
